The request handling in TextStepFragment is harder to follow than its job requires. Reading the typed answer goes through a nullable variable and a catch-all that turns any failure into a "please provide a text input" message. The step number is force-unwrapped more than once after a separate null check, and its argument key is spelled out independently where it is written and where it is read. Please simplify this so that the conditions for answering a request are obvious and the key cannot drift apart. Replies, the snackbar for blank input and the way the fragment is created must stay as they are.

The collector on viewModel.requests has a small job: decide whether a request is meant for this step, read the input, and then either send a TextInput reply or show a snackbar. The present code spreads that over a mutable answerTxt that starts as null, a compound condition, a try/catch, a null-or-blank check and a context check. Someone reading it has to work out which of those nulls can really happen before the two outcomes become clear.

The nullable answerTxt exists only for the sake of the try/catch. The expression inside the try is binding.emailChangeEt.text.toString(), and toString() yields a non-null String, so null can only come from the initial value or the catch branch. The initial value is always overwritten inside the matching branch before it is read. That leaves the catch, which covers nothing but reading text from a view. I don't expect that read to throw while the collector is running, because the binding is probably assigned before collection starts. If it ever did throw, the present code would tell the user to provide a text input, which hides a programming error behind a misleading message. I therefore want a plain val and no catch. The one theoretical difference is that such an exception would now surface instead of becoming a snackbar.

The step number has a similar problem. numberArgument is a computed property that reads the arguments bundle on each access, so the compiler cannot smart-cast it after the null check, and the code falls back on !! both in the comparison and when building the reply. Reading it once into a local val number with ?: return@collect gives a non-null Int for the rest of the block. The comparison with viewModel.getEntryText(number) then becomes a second early return, and the remaining code handles only requests that belong to this step.

The label on that return matters. return@collect leaves only the handling of the current request, so the collector goes on to the next one, just as falling through the old if does. I considered resolving the number once, before launching the coroutine, and skipping collection when it is missing. That would change whether requests is collected at all, and I don't want a simplification to depend on what kind of flow it is. Keeping the check inside the lambda avoids that question.

I also considered moving the reply and the snackbar into a helper method. sendReply is called from a coroutine here, so I would first have to check whether it suspends in order to give the helper the right signature. With the early returns in place the block is short and shallow enough to stay inline, so a helper would gain little.

Two inputs show that the results hold. Take step number 2 and a request whose value equals the entry text for 2. With "  " typed, the present code stores "  ", isNullOrBlank() is true and the snackbar appears; in the new code isNotBlank() is false and the same snackbar appears. With " yes " typed, both forms send PageInput.TextInput(2, " yes "), spaces included, since neither trims. If the request value belongs to another step, both do nothing.

The key "NUMBER" is written as a literal in numberArgument and again in newInstance, and only a comment ties the two together. A private constant in the companion object makes that link explicit, and the comment on newInstance should then refer to the constant. I keep the string value itself, because arguments bundles may be restored from saved state. The newInstance signature also stays, since FunnelActivity creates the step through an extension on the companion that forwards to it.

A test should pin down the visible outcomes: a matching request with text sends exactly one reply carrying the step number and the untrimmed text, a matching request with blank input sends none and shows the message, and a request for another step does neither. It is also worth sending a non-matching request followed by a matching one, because that proves that the early return does not end collection.

@@ -31,7 +31,7 @@
      * Null only when no arguments bundle is set; newInstance always sets one.
      */
     private val numberArgument: Int?
-        get() = arguments?.getInt("NUMBER")
+        get() = arguments?.getInt(ARG_NUMBER)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,27 +57,23 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.requests.collect { request ->
-                var answerTxt: String? = null
                 // Only the step whose entry text equals the request value answers, so the other
                 // pages ignore the request.
-                if (numberArgument != null && request.value == viewModel.getEntryText(numberArgument!!)) {
-                    try {
-                        answerTxt = binding.emailChangeEt.text.toString()
-                    } catch (e: Exception) {
-                        answerTxt = null
-                    }
-                    // Blank or whitespace-only input, such as "  ", is refused with a snackbar
-                    // instead of a reply.
-                    if (!answerTxt.isNullOrBlank()) {
-                        viewModel.sendReply(PageInput.TextInput(numberArgument!!, answerTxt))
-                    } else {
-                        context?.let {
-                            showSnackbar(
-                                it,
-                                getString(R.string.please_provide_a_text_input),
-                                view = binding.root
-                            )
-                        }
+                val number = numberArgument ?: return@collect
+                if (request.value != viewModel.getEntryText(number)) return@collect
+
+                // Blank or whitespace-only input, such as "  ", is refused with a snackbar
+                // instead of a reply.
+                val answerTxt = binding.emailChangeEt.text.toString()
+                if (answerTxt.isNotBlank()) {
+                    viewModel.sendReply(PageInput.TextInput(number, answerTxt))
+                } else {
+                    context?.let {
+                        showSnackbar(
+                            it,
+                            getString(R.string.please_provide_a_text_input),
+                            view = binding.root
+                        )
                     }
                 }
             }
@@ -85,13 +81,15 @@
     }
 
     companion object {
+        private const val ARG_NUMBER = "NUMBER"
+
         /**
-         * Stores the step number under "NUMBER", which numberArgument reads back.
+         * Stores the step number under [ARG_NUMBER], which numberArgument reads back.
          */
         fun newInstance(number: Int): TextStepFragment {
             return TextStepFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("NUMBER", number)
+                    putInt(ARG_NUMBER, number)
                 }
             }
         }
